The frame picker grid does not reliably show what its list holds. Cells reused while scrolling keep the previous position's state. A resource or style frame can sit under a progress circle that never goes away. A frame of source type 5 still shows the picture of whatever frame used that cell before. Frames cannot arrive after the dialog is created either: if the list is empty at onCreate, the grid never gets an adapter, and nothing refreshes it when the list changes later. The grid should always show the current list, one clean cell per frame.

Today onCreate looks up the GridView into a local variable and attaches a FrameGridAdapter and an ItemClickListener3 only if frames is non-null and non-empty at that moment. Nothing else in the class touches the grid afterwards. A dialog built with an empty list, perhaps because remote frames are still downloading, stays blank for its whole life. The comment on getCount says the count follows whatever frames currently holds. That is only half true. The count is read live, but with no adapter there is nothing to read it, and with an adapter nobody calls notifyDataSetChanged.

The second problem is in getView. It recycles convertView and fetches the cached FrameViewHolder from the tag, then binds by source type without resetting anything. Only the remote branch touches holder.progress: it makes the circle visible and relies on the two RequestListener callbacks to hide it.

Take a cell that showed a remote frame whose download has not finished, and suppose it is reused for a frame with sourceType 1. The new into(holder.photo) replaces the pending request on that target, so the old listener never fires. The resource image loads under a ProgressCircula that stays VISIBLE forever.

sourceType 5 has a similar flaw. That branch does nothing at all, so a recycled cell keeps the old drawable and looks like a copy of a different frame. Any request still pending on that view also keeps running into it.

So the work has two halves. The dialog needs a way to receive a new frame list and redraw. Each cell must start from a clean state before it is bound.

For the first half I keep the GridView as a private field, assigned in onCreate. I move the attach logic into a private helper that does nothing if an adapter already exists or the list is null or empty. onCreate calls that helper, so creation behaves as before when the list is non-empty.

A new public method, updateFrames, stores the given list. It then stops if the grid does not exist yet. Before onCreate, storing the list is enough, because onCreate will attach on it. If the grid exists and no adapter is attached, it calls the helper. If an adapter is attached, it calls notifyDataSetChanged.

This is the one new name callers need, because they are the ones that learn when frames arrive. It must be called on the main thread, as any adapter notification must, and its comment says so.

I considered making callers assign the public frames field and then poke the adapter themselves. That spreads knowledge of the attach-on-first-frames rule across every host, and adapter is null exactly in the case that matters. I also considered always attaching the adapter in onCreate, even for an empty list. That would change what the existing comment promises. Keeping the attach lazy leaves the present path unchanged.

Replacing the list means frames may become null through updateFrames, so getCount now returns 0 for a null list instead of throwing. An empty list after a non-empty one simply gives a count of 0 with the adapter still attached. No item exists to tap, so ItemClickListener3 is never reached.

ItemClickListener3 reads o.frames.get(pos) at click time, so after an update it resolves positions against the new list, which matches what the grid draws. The public listener field, the constructor and the FrameSelectListener interface stay as they are. The result handlers that implement onFrameSelected see no difference.

For the cells, getView now clears the Glide request on holder.photo through the same application-context RequestManager used for loading. This cancels whatever the cell was loading and empties the view. getView then sets the progress circle to GONE before branching.

The resource and style branches therefore never inherit a visible circle. Branch 5 leaves a cleared, empty cell, and only the remote branch turns the circle back on. SquarePhoto already goes through into(), so clearing it through the RequestManager needs no new API and no new import.

I also record on the holder which FrameImage it is bound to. Both callbacks go through a small helper that hides the circle only if the holder still shows that frame. Glide probably never delivers callbacks for a request it has already cleared. The guard is still cheap, and it keeps a late callback from hiding the circle of the newer remote request that now owns the cell. The frame variable becomes final so the anonymous listener can capture it.

Here are concrete cases. Suppose a list has a remote frame at position 0 and a sourceType 1 frame at position 7. The cell used for position 0 is recycled for position 7 while its download is pending. Today the result is a resource image with the circle permanently visible. With the new lines, the old request is cleared, the circle is set GONE, and the sourceType 1 load shows the image alone.

A sourceType 5 frame bound into a cell that last showed a style frame currently displays that style thumbnail. It will show an empty cell.

A dialog constructed with an empty ArrayList and later given four frames through updateFrames currently stays empty. It will attach the adapter and show four cells.

The header comment, the onCreate comment, the getCount comment, the sourceType comment and the comment on the progress circle all describe the old behaviour, so each is updated to match.

A test should pin down the following. updateFrames before onCreate only stores the list. The first non-empty update after onCreate attaches exactly one adapter, and later updates only notify. A null update gives a count of 0. A recycled cell bound to sourceType 1 or 5 after a remote frame ends with the circle GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of frame thumbnails in a dimmed dialog pinned to the bottom of the screen. onCreate
- * sizes the window and, only when the frame list is non-empty, attaches FrameGridAdapter and an
- * item-click listener that receives this dialog. The adapter loads each thumbnail with Glide from
- * a resource id, a style id or a remote URL, depending on the frame's source type. It shows a
- * progress circle only in the remote case.
+ * sizes the window and, once the frame list is non-empty, attaches FrameGridAdapter and an
+ * item-click listener that receives this dialog. updateFrames replaces the list while the dialog
+ * is alive and attaches or refreshes the grid as needed. The adapter loads each thumbnail with
+ * Glide from a resource id, a style id or a remote URL, depending on the frame's source type. It
+ * shows a progress circle only in the remote case, and every reused cell is reset before it is
+ * bound, so no image or progress circle carries over from an earlier position.
  */
 package app.ui;
 
@@ -41,6 +43,11 @@
     public List<FrameImage> frames;
     public FrameGridAdapter adapter;
     /**
+     * Set in onCreate. It stays null until the content view exists, so frame updates made before
+     * that only replace the list.
+     */
+    private GridView gridView;
+    /**
      * Starts null and is not assigned anywhere in this class.
      */
     public FrameSelectListener listener;
@@ -68,17 +75,39 @@
             win.setAttributes(params);
         }
 
-        GridView gridView = (GridView) findViewById(R.id.lvItem);
-
-        // With a null or empty list no adapter is set, so the grid stays empty and taps are not
-        // handled.
-        if (frames != null && frames.size() != 0) {
-            adapter = new FrameGridAdapter();
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new ItemClickListener3(this));
-        }
+        gridView = (GridView) findViewById(R.id.lvItem);
+
+        // With a null or empty list no adapter is set yet, so the grid stays empty and taps are
+        // not handled until updateFrames supplies frames.
+        attachAdapterIfReady();
 
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Replaces the frames shown by the grid. Call it on the main thread. Before onCreate the list
+     * is only stored. Afterwards the grid is attached on the first non-empty list, or redrawn if
+     * it is already attached. A null list is treated as empty.
+     */
+    public final void updateFrames(List<FrameImage> newFrames) {
+        frames = newFrames;
+        if (gridView == null) {
+            return;
+        }
+        if (adapter == null) {
+            attachAdapterIfReady();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void attachAdapterIfReady() {
+        if (adapter != null || frames == null || frames.size() == 0) {
+            return;
+        }
+        adapter = new FrameGridAdapter();
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new ItemClickListener3(this));
     }
 
     public interface FrameSelectListener {
@@ -93,8 +122,8 @@
         @Override
         public int getCount() {
             // Reads the dialog's list on every call, so the count follows whatever frames
-            // currently holds.
-            return frames.size();
+            // currently holds. A list replaced by null counts as empty.
+            return frames == null ? 0 : frames.size();
         }
 
         @Override
@@ -125,10 +154,18 @@
                 holder = ((FrameViewHolder) convertView.getTag());
             }
 
-            FrameImage frame = frames.get(position);
-
-            // sourceType 1 loads the resource id, 4 loads the style id, 5 loads nothing, and any
-            // other value downloads the high-resolution URL. Glide is given the application
+            final FrameImage frame = frames.get(position);
+
+            // A recycled cell still carries the previous position's request, image and progress
+            // state. Clearing the request cancels it and empties the photo view. The circle
+            // starts hidden, and only the remote branch below shows it again.
+            Glide.with(activity.getApplicationContext()).clear(holder.photo);
+            holder.progress.setVisibility(View.GONE);
+            holder.boundFrame = frame;
+
+            // sourceType 1 loads the resource id, 4 loads the style id, 5 loads nothing and leaves
+            // the cleared cell empty, and any other value downloads the high-resolution URL.
+            // Glide is given the application
             // context, so the requests follow the application's lifecycle rather than the
             // activity's.
             if (frame.sourceType == 1) {
@@ -142,8 +179,8 @@
                         .priority(priority)
                         .into(holder.photo);
             } else if (frame.sourceType != 5) {
-                // The circle is shown before the request, and both callbacks hide it, so it
-                // disappears on success and on failure.
+                // The circle is shown before the request, and both callbacks hide it while the
+                // cell is still bound to this frame, so it disappears on success and on failure.
                 holder.progress.setVisibility(View.VISIBLE);
                 RequestBuilder<Drawable> request = Glide.with(activity.getApplicationContext())
                         .load(frame.getHighResUrl())
@@ -152,7 +189,7 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public final boolean onLoadFailed(GlideException failure, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                holder.progress.setVisibility(View.GONE);
+                                hideProgressIfStillBound(holder, frame);
                                 // Returning false lets Glide go on to place the error drawable in
                                 // the photo view.
                                 return false;
@@ -160,7 +197,7 @@
 
                             @Override
                             public final boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.progress.setVisibility(View.GONE);
+                                hideProgressIfStillBound(holder, frame);
                                 // Returning false lets Glide set the loaded drawable into the view
                                 // itself.
                                 return false;
@@ -172,9 +209,21 @@
             return convertView;
         }
 
+        private void hideProgressIfStillBound(FrameViewHolder holder, FrameImage frame) {
+            // A callback that arrives after the cell was rebound to another frame must not hide
+            // the circle of the newer request.
+            if (holder.boundFrame == frame) {
+                holder.progress.setVisibility(View.GONE);
+            }
+        }
+
         public final class FrameViewHolder {
             public SquarePhoto photo;
             public ProgressCircula progress;
+            /**
+             * The frame this cell was last bound to in getView.
+             */
+            public FrameImage boundFrame;
         }
     }
 }
